The tests for the twin-stick controls only ever put one finger on the screen. The point of the controls is to move with one thumb while aiming and firing with the other, and nothing checks that. If one stick took over the other's finger, or lifting one thumb stopped both, these tests would still pass.

Cover play with both sticks held: each finger should drive only its own stick, lifting one should leave the other working, and a finger that slides across the screen should stay with the stick it started on. Keep every existing check.

The `touch` helper passes its block straight to `performTouchInput`, and the gestures in both existing tests name no pointer: they call `moveTo(...)` and `up()` with the default one. So each test is a one-finger story. One works the left stick and reads the velocity, the other works the right stick and reads `targetAngle` and `isShooting`. Neither has two fingers down together, which is the normal state of a twin-stick game.

That leaves a specific class of fault unguarded. Suppose a stick followed whichever pointer moved last, or treated any finger going up as its own. With a single finger on the screen that behaves perfectly, because the only pointer is always the right one. It breaks only when a second thumb lands, and then the player sees the ship stop when they stop firing, or the aim swing when they steer.

There is a smaller gap inside the one-finger tests too. The left-stick test checks that x stops at `800f - engine.margin`, but at that point says nothing about whether the gun stayed quiet. The right-stick test checks the angle of the bullet, but not that the player stood still while firing. Both are cheap to state where they belong, so I add a check to each: `isShooting` is false after the long run to the wall, and the velocity is zero after the shot.

For the two-finger cases, the Compose touch scope already takes a pointer id on `down`, `moveTo` and `up`, so `touch` itself needs no new parameter. I only want names for the ids, because `down(1, ...)` next to `Offset` numbers reads badly. `leftFinger` is 0 and `rightFinger` is 1, placed beside the stick centres. The existing gestures can stay as they are, since they have no second pointer to be confused with.

The same pairs of fields get read after almost every step, so I put them behind two small assertions. `assertVelocity` compares `vx` and `vy` within 1e-3, and `assertAim` compares the angle within 1e-5 and the firing flag exactly. The benefit is that each two-finger step can check both sticks in two lines, which is what these tests are about: the interesting assertion is usually the one on the stick that was not touched. I leave the old assertions in their own form, as rewriting them would gain nothing.

The first new test holds both sticks. The left finger goes down at the centre and moves 90 px right, then the right finger lands 90 px below its own centre. The expected state is a velocity of (350, 0), an aim of PI / 2 and firing on. One engine step of 0.01 s should then move x from 400 to 403.5 and leave exactly one bullet, so movement and firing are shown to happen in the same step and not only in the fields. I do not check the bullet's direction here, because the right-stick test already does that.

From there each finger moves in turn. Taking the left finger to 90 px above its centre should give (0, -350) with the aim still at PI / 2. Taking the right finger to 90 px left of its centre should give an aim of PI with the velocity still (0, -350). A stick that listened to the wrong pointer would fail on one of these, and the assertion that failed would say which side was disturbed.

The second test is about lifting. It also reverses the order of landing, right finger first, so a stick that assumes its pointer is the first one down gets caught. With the left finger pushed up and the right one firing downwards, lifting the left should give zero velocity and keep the aim at PI / 2 with firing on. Then the left finger goes back down and up again to 90 px, the right one lifts, and the velocity should stay at (0, -350) while firing stops. The aim stays at PI / 2, in line with the present rule that lifting keeps the last aim.

The third test covers sliding. A thumb often drifts far past its stick, and the worst case is ending on top of the other one. Dragging the left finger from its centre at x 140 to the right centre at x 660 is an offset of 520 px to the right, far beyond the 90 px range, so it should give the full 350 and no more. The aim must equal whatever it was before the gesture, and firing must stay off. I read the starting aim from the player instead of assuming a value for it. The mirror case, right finger dragged to the left centre, should aim at PI and fire with the player at rest.

I considered a pull along a diagonal past the full range as well, but that asks how a single stick limits its length, which is a separate question from keeping two fingers apart. I also leave out a cancelled gesture, since what the sticks should do then is not settled by anything here. Both can wait for their own decision.

The header comment says that each test steps the engine after reading the fields. That stops being true, because the lifting and sliding tests only need the fields, so I reword it to say which tests step the engine. The sticks probably keep their pointers apart already, as each is most likely its own touch target, so I expect the new tests to pass as they stand; that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Shows TwinStickControls alone on an 800 x 480 screen, bound to a fresh engine's player, and
  * injects touches at the two stick centres. Each test reads the player fields the sticks write
- * right after each gesture step, then steps the engine to check that those fields drive movement
- * and firing.
+ * right after each gesture step. The two tests of a single stick, and the one that works both
+ * sticks at once, also step the engine to check that those fields drive movement and firing.
  */
 package com.bridelor.game.ui
 
@@ -39,6 +39,9 @@
      */
     private val leftStick = Offset(140f, 320f)
     private val rightStick = Offset(660f, 320f)
+    /** Pointer ids for the tests that keep a finger on each stick. */
+    private val leftFinger = 0
+    private val rightFinger = 1
 
     @Before
     fun showTheSticks() = compose.runOnUiThread {
@@ -47,6 +50,18 @@
 
     private fun touch(block: androidx.compose.ui.test.TouchInjectionScope.() -> Unit) =
         compose.onRoot().performTouchInput(block)
+
+    /** Checks the fields the left stick writes. */
+    private fun assertVelocity(vx: Float, vy: Float) {
+        assertEquals(vx, player.vx, 1e-3f)
+        assertEquals(vy, player.vy, 1e-3f)
+    }
+
+    /** Checks the fields the right stick writes. */
+    private fun assertAim(angle: Double, firing: Boolean) {
+        assertEquals(angle.toFloat(), player.targetAngle, 1e-5f)
+        assertEquals(firing, player.isShooting)
+    }
 
     @Test
     fun leftStickMovesThePlayerInsideTheWorldUntilLifted() {
@@ -70,6 +85,8 @@
         repeat(40) { engine.update(0.05f) }
         // Forty more steps would travel about 700 px, but x stops at 800 - margin.
         assertEquals(800f - engine.margin, player.x)
+        // The left stick alone never fires.
+        assertFalse(player.isShooting)
 
         touch { up() }
         assertEquals(0f, player.vx)
@@ -86,6 +103,8 @@
         engine.update(0.01f)
         val bullet = engine.bullets.single()
         assertEquals((PI / 2).toFloat(), atan2(bullet.vy, bullet.vx), 1e-5f)
+        // The right stick alone never moves the player.
+        assertVelocity(0f, 0f)
 
         // 8 px is under 9 px, a tenth of the 90 px range, so the aim turns but firing stops; 10 px
         // is over it.
@@ -100,4 +119,59 @@
         assertFalse(player.isShooting)
         assertEquals((-PI / 2).toFloat(), player.targetAngle, 1e-5f)
     }
+
+    @Test
+    fun bothSticksWorkAtTheSameTime() {
+        touch { down(leftFinger, leftStick) }
+        touch { moveTo(leftFinger, leftStick + Offset(90f, 0f)) }
+        touch { down(rightFinger, rightStick + Offset(0f, 90f)) }
+        assertVelocity(350f, 0f)
+        assertAim(PI / 2, firing = true)
+
+        // One 0.01 s step moves x from 400 by 350 × 0.01 = 3.5 and fires exactly one bullet.
+        engine.update(0.01f)
+        assertEquals(400f + 350f * 0.01f, player.x, 1e-3f)
+        engine.bullets.single()
+
+        // Each finger steers its own stick while the other rests where it is.
+        touch { moveTo(leftFinger, leftStick + Offset(0f, -90f)) }
+        assertVelocity(0f, -350f)
+        assertAim(PI / 2, firing = true)
+        touch { moveTo(rightFinger, rightStick + Offset(-90f, 0f)) }
+        assertVelocity(0f, -350f)
+        assertAim(PI, firing = true)
+    }
+
+    @Test
+    fun liftingOneFingerLeavesTheOtherStickHeld() {
+        // The right finger lands first here, so neither stick can count on the order.
+        touch { down(rightFinger, rightStick + Offset(0f, 90f)) }
+        touch { down(leftFinger, leftStick) }
+        touch { moveTo(leftFinger, leftStick + Offset(0f, -90f)) }
+        touch { up(leftFinger) }
+        assertVelocity(0f, 0f)
+        assertAim(PI / 2, firing = true)
+
+        touch { down(leftFinger, leftStick) }
+        touch { moveTo(leftFinger, leftStick + Offset(0f, -90f)) }
+        touch { up(rightFinger) }
+        assertVelocity(0f, -350f)
+        assertAim(PI / 2, firing = false)
+    }
+
+    @Test
+    fun aFingerDraggedOntoTheOtherStickStaysWithItsOwn() {
+        val aim = player.targetAngle
+        touch { down(leftFinger, leftStick) }
+        touch { moveTo(leftFinger, rightStick) }
+        assertVelocity(350f, 0f)
+        assertEquals(aim, player.targetAngle, 1e-5f)
+        assertFalse(player.isShooting)
+        touch { up(leftFinger) }
+
+        touch { down(rightFinger, rightStick) }
+        touch { moveTo(rightFinger, leftStick) }
+        assertVelocity(0f, 0f)
+        assertAim(PI, firing = true)
+    }
 }
